The PIN keypad's ten digit keys are exposed only as ten unrelated fields, btn0 to btn9, and nothing in the binding connects a key to the digit it enters. Every user of the keypad has to list all ten names by hand and trust that the order is right. A slip in that list means a key enters the wrong digit, and the compiler cannot catch it. The binding should offer the digit keys as one read-only, indexed set where position n is the key for digit n. The existing fields, lookup order and failure messages must stay as they are.

The binding holds btn0 through btn9 as ten separate public final Button fields. bind resolves them with ten nearly identical blocks, one per digit. Each block sets id to the digit's layout ID, calls ViewBindings.findChildViewById, and throws a NullPointerException naming the ID if the result is null. The constructor then receives all ten positionally, among twenty-five parameters.

Nothing in the class expresses that btn3 enters the digit 3. That mapping exists only in the field names.

The keypad activity already works around this. It lists binding.btn0, binding.btn1 and so on up to binding.btn9 inline, probably to attach one digit handler per position. That list is exactly the kind of hand-maintained ordering the field comment warns about. All ten entries share one type, so a swapped pair compiles cleanly and silently makes a key enter the wrong number.

The binding is the place that knows the layout. It should also own the digit-to-key mapping, once.

I want a read-only list in digit order, exposed next to the existing fields, so that element n is the same object as btnN. I also want a small accessor that takes a digit and returns its key. I do not want to remove or rename btn0 to btn9. The activity reads them directly, for example binding.btn1.requestFocus(), and every one of those accesses has to keep compiling and keep returning the same view.

The bind method itself suggests the second half of the work. Ten copies of the same lookup-and-throw block differ only in the ID. The ID-to-digit relationship is implicit in their textual order. If I introduce a static int array of the ten IDs indexed by digit, then bind can resolve the digits in a loop over that array. The same array documents the mapping in one place.

The loop keeps the single id variable the method already uses, so the exception message still names the failing ID through getResources().getResourceName(id). It fills a local Button array, and the constructor call takes digits[0] through digits[9] in the positions where btn0 through btn9 stood.

I considered keeping the ten blocks and only adding the list. That leaves two independent encodings of the digit order, the block order and the list order, which is the same risk in a new spot.

I also considered collapsing all twenty-four lookups into a generic helper. That reaches well beyond the digit keys and buys nothing for this need. The four other buttons, the dots and the text views have no index meaning here.

The list is built in the constructor from the ten parameters with Arrays.asList, wrapped in Collections.unmodifiableList. It can therefore never disagree with the individual fields, since both come from the same arguments. Wrapping it means a caller cannot set or remove entries and make digitButtons.get(n) drift from btnN.

The public field is final and annotated @NonNull, matching the other fields. This needs imports for Arrays, Collections and List.

The accessor simply delegates to the list's get. A digit outside 0 to 9 therefore throws IndexOutOfBoundsException, and I document that rather than clamp or return null. A non-null return is what the rest of this class promises.

Behaviour of bind must not shift. Under the present lines the lookups run btn0 first and btn9 tenth, then btnBackspace. The loop walks the array from index 0 to 9, so the order is identical, and btnBackspace is still the eleventh lookup right after it.

The existing comment saying that a layout missing dot4 fails on the eighteenth lookup stays true. Ten digit lookups, four other buttons and three earlier dots still precede it.

Take a layout whose btn6 is missing. Today bind resolves btn0 to btn5, then throws on the seventh lookup with "Missing required view with ID: " followed by the resource name ending in id/btn6. It never looks up btn7. With the loop, iteration digit = 6 sets id to the btn6 ID, the lookup returns null, and the same message is thrown before index 7 is tried. The dedicated btn6 comment loses its block, and the loop's own comment now states that a missing key stops bind before later digits.

For a complete layout, getDigitButton(3) and digitButtons.get(3) both return the object stored in btn3, and digitButtons.size() is 10. getDigitButton(10) throws IndexOutOfBoundsException.

The static ID array is initialised when the class loads. R.id values are plain ints, so that is safe whether they are compile-time constants or not.

The id variable is declared without an initial value. The loop assigns it before each read, and btnBackspace reassigns it afterwards, so definite assignment still holds.

The field comment on btn0 to btn9 needs a sentence saying the same buttons are also held in the list. The class header still correctly says that twenty-four views are resolved one after another.

A test should inflate the layout and assert that getDigitButton(n) is the same instance as each btnN for n from 0 to 9. It should assert that mutating digitButtons throws UnsupportedOperationException, and that out-of-range digits throw IndexOutOfBoundsException. It should also bind a layout lacking one digit key and check that the NullPointerException message still names that key's ID.

@@ -24,6 +24,10 @@
 
 import com.telrolor.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vista enlazable para activity_pin_verification.xml.
  * 
@@ -37,8 +41,18 @@
     private final LinearLayout rootView;
 
     /**
+     * Layout IDs of the ten digit keys, indexed by the digit each key enters; bind resolves them
+     * in this order, so digit 0 is looked up first and digit 9 tenth.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
      * btn0 to btn9 are ten separate fields of one type; bind and the constructor must keep the
-     * same order or a button is stored under the wrong name without any compile error.
+     * same order or a button is stored under the wrong name without any compile error. The same
+     * ten buttons are also held in digitButtons, where index n is the key for digit n.
      */
     @NonNull
     public final Button btn0;
@@ -60,6 +74,12 @@
     public final Button btn8;
     @NonNull
     public final Button btn9;
+    /**
+     * Read-only list of btn0 to btn9 in digit order, so digitButtons.get(n) is the same object as
+     * btnN; it cannot be resized or have entries replaced.
+     */
+    @NonNull
+    public final List<Button> digitButtons;
     /**
      * btnBackspace, btnClear, btnLogout and btnVerify are also Buttons; the binding only holds
      * them and attaches no listeners.
@@ -148,6 +168,8 @@
         this.btn7 = btn7;
         this.btn8 = btn8;
         this.btn9 = btn9;
+        this.digitButtons = Collections.unmodifiableList(Arrays.asList(
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9));
         this.btnBackspace = btnBackspace;
         this.btnClear = btnClear;
         this.btnLogout = btnLogout;
@@ -174,6 +196,18 @@
     }
 
     /**
+     * Devuelve el botón que introduce el dígito indicado.
+     *
+     * @param digit El dígito, de 0 a 9.
+     * @return El mismo botón que el campo btn0 a btn9 de ese dígito.
+     * @throws IndexOutOfBoundsException Si digit no está entre 0 y 9.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        return digitButtons.get(digit);
+    }
+
+    /**
      * Infla la vista y obtiene la referencia al layout raíz.
      *
      * @param inflater El LayoutInflater a usar para inflar la vista.
@@ -224,78 +258,19 @@
         // Lookups run in a fixed order: digits 0 to 9, then the four other buttons, then dot1 to
         // dot6, then the rest; e.g. a layout missing dot4 throws on the eighteenth lookup, after
         // seventeen successes, with a message ending in id/dot4.
-        id = R.id.btn0;
-        Button btn0 = ViewBindings.findChildViewById(rootView, id);
-        if (btn0 == null) {
-            // getResourceName maps the numeric ID back to its package:id/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn1;
-        Button btn1 = ViewBindings.findChildViewById(rootView, id);
-        if (btn1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn2;
-        Button btn2 = ViewBindings.findChildViewById(rootView, id);
-        if (btn2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn3;
-        Button btn3 = ViewBindings.findChildViewById(rootView, id);
-        if (btn3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn4;
-        Button btn4 = ViewBindings.findChildViewById(rootView, id);
-        if (btn4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn5;
-        Button btn5 = ViewBindings.findChildViewById(rootView, id);
-        if (btn5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn6;
-        Button btn6 = ViewBindings.findChildViewById(rootView, id);
-        // Same check as for the other digit buttons; a missing btn6 stops bind before btn7 to btn9
-        // are looked up.
-        if (btn6 == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn7;
-        Button btn7 = ViewBindings.findChildViewById(rootView, id);
-        if (btn7 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn8;
-        Button btn8 = ViewBindings.findChildViewById(rootView, id);
-        if (btn8 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn9;
-        Button btn9 = ViewBindings.findChildViewById(rootView, id);
-        if (btn9 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Digit keys are resolved in index order from DIGIT_BUTTON_IDS, so digit 0 is still the
+        // first lookup and digit 9 the tenth, and a missing key stops bind before later digits.
+        Button[] digits = new Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            id = DIGIT_BUTTON_IDS[digit];
+            Button button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                // getResourceName maps the numeric ID back to its package:id/name form for the
+                // message.
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+            digits[digit] = button;
         }
 
         id = R.id.btnBackspace;
@@ -409,8 +384,9 @@
 
         // The root is cast only after every child lookup, so a root that is not a LinearLayout
         // throws ClassCastException after all twenty-four views were found.
-        return new ActivityPinVerificationBinding((LinearLayout) rootView, btn0, btn1,
-            btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnBackspace, btnClear,
+        return new ActivityPinVerificationBinding((LinearLayout) rootView, digits[0], digits[1],
+            digits[2], digits[3], digits[4], digits[5], digits[6], digits[7], digits[8], digits[9],
+            btnBackspace, btnClear,
             btnLogout, btnVerify, dot1, dot2, dot3, dot4, dot5, dot6, pinDotsContainer,
             progressBar, tvError, tvWelcomeMessage);
     }
